The pending-task test helpers can only open a row that happens to be laid out, and they count rows from the top of the window instead of the top of the list. A task further down a long list can't be opened, and a scrolled list opens the wrong one. Tests should reach any task by its place in the list or by the words it displays, and check the whole list in order. Words in hidden views must not count as displayed there. Existing calls on an unscrolled list, and the text helper tests already use, must give what they give today.

`openRow` takes an index and hands `rows(list).getChildAt(i)` to `tappable`. That index is a child index of the `RecyclerView`, not a position in the adapter. The two agree only while the list sits at its top and the wanted row is already laid out. The comment says "row i of the screen's list", which is a promise about the list, and the code keeps it only in that case.

Suppose a test fills the tab with thirty tasks and the window has room for five. `pendingTab` copes, because it waits on the adapter's data size and not on views. Then `openRow(main, 20)` asks for child 20, `getChildAt` returns null, and the test dies inside the tap helper without saying which row was missing. If the list has been scrolled so that its first child is position 4, `openRow(main, 0)` quietly clicks the fifth task. That second case is worse, because the test goes on with the wrong detail screen.

The fix for both is to look the row up by adapter position. `findViewHolderForAdapterPosition` does this for rows that are attached, and `scrollToPosition` brings in one that is not. I put that into `rowAt`: look, scroll only when nothing is found, let a little time pass for the layout, look again, and assert that something is there. With the same thirty tasks, position 20 now scrolls into view and its own view is clicked. In the scrolled case, position 0 brings the list back to its first task. Position 30 fails with "row 30 of 30".

Scrolling only on a miss matters for the tests that exist. For a row already laid out on an unscrolled list, the holder at position i owns the same view that child i is, so the click lands where it does today and nothing moves. I also keep `pass(1000)` ahead of the lookup in `openRow`, so the time before a click doesn't shrink and pending list changes settle first, as they do now.

An alternative is to give the tests a window tall enough to lay out every row. That would turn these into tests of a window no user has, and a list scrolled by the test itself would still be misread. Calling `performClick` on a view bound by hand through the adapter would skip the real layout altogether. Scrolling is what a user does, so I prefer it.

Position alone makes tests brittle to read, since an index says nothing about which task is meant. So I also want to open a row by what it displays. `rowWith` collects the words of each row and returns the position of the one that contains the given words. No match fails, and so do two matches: clicking the first of several leave requests would hide an ambiguous test. Both failures print the words of all rows, which is the information one needs to correct the search text. The overload of `openRow` taking words delegates to the one taking an index, so there is still a single path that clicks.

Matching on words exposes a second gap. `texts` is described as all the words a view shows, yet it walks every child without looking at visibility. Take a row with a visible "请假申请" and a hidden label "已拒绝": `texts` gives "请假申请|已拒绝|". Finding a row by "已拒绝" through that string would pick a task whose user sees no such label. The new lookup therefore needs a reading that skips any view whose visibility is not `VISIBLE`, along with everything inside it. For the same row, `shownTexts` gives "请假申请|".

I don't want to change what `texts` returns. Tests already call it on list rows, and one of them may compare a whole string that includes a hidden label. Instead, both readings share one private walk with a flag, and `texts` passes the value that includes hidden views, so its result stays the same for every input. Its comment has to change, because "shows" is not what it does; it now says that hidden views are included.

To read every row I need to know how many there are. I use the data size of the `BaseQuickAdapter`, the same expression `pendingTab` waits on, and move it into `rowCount` so both share it. `getItemCount` would also count an empty view or a loading footer, which are not tasks. The price is an assumption that no header sits above the tasks, since a header would shift positions by one. That is probably true of these lists, but it has to be checked before the word lookup is used on a list with a header. Opening by index needs neither the count nor the cast, so it works with any adapter, as it does now.

The last piece is `assertRows`, which checks the whole list: the number of rows first, then for each position that the expected words are displayed. Called with no words, it states that the list is empty. Checking `contains` and not equality keeps it usable without spelling out dates and status labels for each row. The count check keeps an extra or missing task from slipping through, and the order of the arguments pins the order of the list.

Reading all rows has one side effect: the list may stay scrolled near its end. I could scroll back to the top, but that would undo a position a test had set on purpose, and every new helper finds its row from wherever the list stands. Only a raw `getChildAt` afterwards would notice, so the comment on `rowTexts` says so. Reaching the last row could also trigger a screen's load-more request, if it has one; that still has to be checked where a test relies on an exact number of requests.

What should be pinned down by tests is a list longer than the window: opening its last task by index, opening the first again while the list is scrolled down, opening one by its words, and checking the order of all of them. A row with a hidden label should be found by its visible words and not by the hidden ones. Existing tests that open row 0 need no changes, and they cover the case where no scrolling happens.

@@ -17,7 +17,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
         server.give("v2/gzNewTaskList", list(rows));
         MainActivity main = startFromSplash(new Intent().putExtra("po", "2"));
         assertTrue(shown(main) instanceof DaibanFragment);
-        StandInServer.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows(main).getAdapter()).getData().size() == rows.length);
+        StandInServer.idleUntil(() -> rowCount(main) == rows.length);
         pass(10);
         return main;
     }
@@ -51,10 +55,56 @@
         return screen.findViewById(R.id.rv_list);
     }
 
+    /** How many entries the screen's list holds, laid out or not. */
+    protected static int rowCount(Activity list) {
+        return ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData().size();
+    }
+
+    /** Row i counted from the top of the list, scrolled to if it is not laid out. */
+    protected static View rowAt(Activity list, int i) {
+        RecyclerView rows = rows(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rows.scrollToPosition(i);
+            pass(10);
+            holder = rows.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The words each row shows, from the top of the list to its end; a long list stays scrolled down. */
+    protected static List<String> rowTexts(Activity list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            all.add(shownTexts(rowAt(list, i)));
+        }
+        return all;
+    }
+
+    /** The position of the only row that shows the words: none or several of them fail the test. */
+    protected static int rowWith(Activity list, String words) {
+        List<String> all = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(words)) {
+                assertTrue("only one row with " + words + " in " + all, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("a row with " + words + " in " + all, found >= 0);
+        return found;
+    }
+
+    /** Opens the only row that shows the words. */
+    protected static Activity openRow(Activity list, String words) {
+        return openRow(list, rowWith(list, words));
+    }
+
     /** Clicks row i of the screen's list and opens the screen it starts, as Android would. */
     protected static Activity openRow(Activity list, int i) {
         pass(1000);
-        tappable(rows(list).getChildAt(i)).performClick();
+        tappable(rowAt(list, i)).performClick();
         return follow(list);
     }
 
@@ -100,8 +150,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** All the words a view shows, in order, each followed by "|" (empty texts and nesting left out). */
+    /** All the words a view holds, in order, each followed by "|" (hidden views included, empty texts and nesting left out). */
     protected static String texts(View view) {
+        return words(view, true);
+    }
+
+    /** The same without hidden views and everything inside them. */
+    protected static String shownTexts(View view) {
+        return words(view, false);
+    }
+
+    private static String words(View view, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             return text.length() == 0 ? "" : text + "|";
@@ -110,10 +172,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
+                all.append(words(group.getChildAt(i), hiddenToo));
             }
         }
         return all.toString();
+    }
+
+    /** The list holds exactly these rows in this order, each showing the words given for it. */
+    protected static void assertRows(Activity list, String... words) {
+        List<String> all = rowTexts(list);
+        assertEquals("number of rows in " + all, words.length, all.size());
+        for (int i = 0; i < words.length; i++) {
+            assertTrue("row " + i + " with " + words[i] + " in " + all, all.get(i).contains(words[i]));
+        }
     }
 
     protected static void assertVisible(Activity screen, int id) {
